A builder made directly from its public constructor cannot produce a map. Calling a() on it fails with a NullPointerException unless the caller has first assigned the public map field by hand, a rule stated only in that field's comment. Make a() work on any freshly constructed builder, edited or not. If the builder started from our own PersistentHashMap and nothing has changed, a() should give back that same map. If it started from a plain library map, it should return a PersistentHashMap with the builder's content, and repeat calls should return the same object. Code that still assigns the field must keep working.

The trouble sits between the constructor and a(). The constructor takes a library map, hands it to super and does nothing else, so the map field declared in this class stays null. a() then copies that field into a local and compares the builder's c with map.a. With a null field that comparison is a dereference of null, and the call fails before it can decide whether anything changed.

The field's own comment admits this: it says the field must be set before a() runs, and that the factories in PersistentHashMap do so right after construction. I know that b_4 there builds the builder from itself and then assigns itself to the field, so that path is safe today. But the constructor is public and accepts any library map, and nothing in its signature hints at a second mandatory step. An object that only becomes usable after an outside assignment is a defect in the class, not in whoever constructs it.

Two starting points need to work. If the argument is our own PersistentHashMap, the right value for the field is already in hand: it is the argument, exactly what b_4 assigns. The constructor can therefore test the type and store it. That b_4 can pass the same object as the constructor argument and also put it in the field shows that our class is a subtype of the library one, so the instanceof test and the cast are legal.

If the argument is a plain library map, there is no object of our type to store. I could wrap it eagerly in the constructor, but that wrapper would go stale at the first change, and would be wasted on a builder that is only read. I prefer to leave the field null and let a() treat null as meaning that no map has been made yet. a() already knows how to create one from c and f, so the missing case simply joins the case where the trie has changed.

That makes the early exit the clearest shape for a(). When a map is cached and its a is the same node as c, it is returned as it is. In every other case b gets a fresh b_2, a new PersistentHashMap is built from c and f, and it is stored in the field. Replacing b in the null case as well matters: the builder may have been modified before its first a() call, and the present code already pairs each new map with a new b_2. The newly built map should get the same treatment whether or not an earlier one existed.

Take a PersistentHashMap M whose a is node T, and a builder constructed from M with nothing else done. Under the present code the field is null, so a() throws a NullPointerException. Under the new code the constructor stores M, c is presumably still T, the comparison succeeds and a() returns M itself. If an insertion moves c to a different node T2 first, a() returns a new map over T2 and M is left alone, which is what a builder from b_4 gives today.

Now take a plain library map with three entries. The present code again throws on the first a(). With the change the field stays null after construction, so the first a() builds a PersistentHashMap from c and f and caches it. A second call with nothing changed in between finds c equal to that map's a and returns the same object. The result is of our type even though the source was not, which the declared return type demands anyway.

Code that assigns the field keeps working. The field stays public and keeps its type, and b_4 merely writes the reference that the constructor has already stored. An outside assignment made after construction still wins, as it does now. What does become false is the comment calling the assignment compulsory, so it has to describe when the field is filled and when it may be null. The class comment should also mention that a builder is usable straight from its constructor.

Tests should pin down four things: an untouched builder constructed from a PersistentHashMap returns that very instance; an untouched builder over a plain library map returns equal content, and the same object on a second call; a builder changed before its first a() returns the changed content; and further changes after a() do not leak into the map already returned. The last one is best run from a plain library map, since that is where the field starts out null. It probably also deserves a check that b_4 followed at once by a() still yields the starting map.

@@ -3,6 +3,8 @@
  * builder. Each Object-typed method first checks for an r0_2 key or a ValueHolder value and
  * otherwise returns false, null or the given default. a() turns the edits into a PersistentHashMap
  * and caches it in map, so repeated calls with no change in between give back the same object.
+ * This holds for every builder as soon as it is constructed, whether it starts from our own
+ * PersistentHashMap or from a plain library map.
  */
 package app.collections.persistent;
 
@@ -16,8 +18,12 @@
         extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder {
 
     /**
-     * Must be set before a() runs, because a() reads its a field. Both factories in
-     * PersistentHashMap set it right after construction.
+     * The map that a() returns as long as c is still that map's trie. The constructor sets it when
+     * the builder starts from a PersistentHashMap of this package. Otherwise it is null until the
+     * first a() call, which creates it.
+     *
+     * Both factories in PersistentHashMap also set it right after construction. That is allowed
+     * but not required.
      */
     public PersistentHashMap map;
 
@@ -25,12 +31,15 @@
     public final PersistentHashMap a() {
         TrieNode node = this.c;
         PersistentHashMap map = this.map;
-        // Only a changed c yields a new map. In that case b is also replaced by a fresh b_2, and
-        // the new map becomes the cached one.
-        if (node != map.a) {
-            this.b = new b_2();
-            map = new PersistentHashMap(this.c, this.f);
+        // The cached map is still right as long as c has not changed.
+        if (map != null && node == map.a) {
+            return map;
         }
+        // Either c has changed, or the builder started from a plain library map and has no map of
+        // our own type yet. In both cases b is also replaced by a fresh b_2, because the builder
+        // may have been changed before this call, and the new map becomes the cached one.
+        this.b = new b_2();
+        map = new PersistentHashMap(node, this.f);
         this.map = map;
         return map;
     }
@@ -77,7 +86,18 @@
         return (ValueHolder) super.remove((r0_2) key);
     }
 
+    /**
+     * Starts from the content of the given map. The builder is ready for a() right away.
+     *
+     * If the given map is a PersistentHashMap of this package, a() returns that same object until
+     * something changes. For a plain library map, the first a() call creates a PersistentHashMap
+     * with the builder's content.
+     */
     public PersistentHashMapBuilder(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap map) {
         super(map);
+        // A plain library map cannot be cached here, since a() has to return our own type.
+        if (map instanceof PersistentHashMap) {
+            this.map = (PersistentHashMap) map;
+        }
     }
 }
